Writing a resource file today opens the target for writing straight away, which empties any earlier copy before the new bytes arrive. If the write then fails, for example because the disk fills up or an I/O error strikes halfway, the caller gets an exception but is left with an empty or cut-off file where a good one used to be. Callers such as the icon and business-list packs then read that damaged file on the next start. Writing a file, and copying through the same path, should either put the complete new content in place or leave the old file untouched.

At the moment createFile makes the parent folders, opens a FileOutputStream directly on path/name, writes the whole array and closes the stream in a finally block. Opening a FileOutputStream truncates the existing file at once. Everything that fails after that point, whether in write or in close, propagates as an exception, but the target is already damaged. copyFile(InputStream, ...) and the four-argument copyFile both end up in createFile, so they share the weakness.

The cause is that the only copy of the data and the half-written new data live in the same file. The usual remedy is to write into a sibling file in the same directory and move it over the target only once every byte is written and the stream is closed. A rename within one directory stays on the same partition and, on Android's Linux file systems, replaces an existing target in one step, so a reader sees either the old file or the new one.

I considered instead reading the old file into memory and restoring it on failure, since readStream and readFile are right there. That doubles the I/O, needs the very disk space that may have run out, and does nothing if the process dies mid-write. Checking space before writing does not help either: hasEnoughSpace already exists, and a write can still fail for other reasons. The temporary-file approach covers all of these.

The temporary name is the target name plus a fixed suffix held in a constant, so the file sits next to its target and is removed along with it whenever removeAllFile clears the directory. A leftover from a crashed earlier run is simply overwritten by the next FileOutputStream on the same name. A done flag, set only after the move succeeds, lets one finally block delete the temporary file on any failure: in opening, writing, closing or moving. The exception itself still propagates unchanged, so copyFile keeps returning false and the other callers keep seeing the throw they see today.

Moving goes into a small private helper. File.renameTo replaces an existing target on Android, but where a platform refuses, the helper deletes the old target and tries the rename once more; that fallback is not atomic, but it still works. If both attempts fail it throws an IOException naming both paths, which needs an import. createFile already declares throws Exception, so the signature stays as it is. One visible difference: when the target name is an existing non-empty directory, today the open throws FileNotFoundException, and afterwards the move throws a plain IOException instead; callers catch Exception, so that should not matter.

The class comment says createFile overwrites the target, which stays true but misses the point; I will extend it to say that the write goes to a temporary sibling first and that a failed write leaves the earlier file in place. The javadoc of createFile gets the same sentence.

As an example, take an existing index.op of 2000 bytes and a new write whose out.write throws IOException halfway. Today index.op is left empty or with only the first part of the new bytes, and the exception reaches the caller. With the change, index.op still holds its 2000 bytes, index.op.tmp is deleted in the finally block, and the same exception reaches the caller. For a successful write of an empty array, both versions end with an empty index.op; the new one simply passes through index.op.tmp first.

A test should write a file, then make a second write fail and confirm that the first content is still readable through readFile and that no file with the temporary suffix remains. It should also confirm that a normal overwrite replaces the content completely, that copyFile still returns true for a readable source, and that nothing with the temporary suffix is left in the directory after success.

@@ -2,8 +2,9 @@
  * Keeps the app's private files directory as a path prefix and offers static helpers that read,
  * write, copy and delete resource files and check free space. init must run with a Context before
  * getDataFilePathPrefix returns anything but null. Reads go through readStream, which closes the
- * stream it is given. Writes go through createFile, which makes the parent folders and overwrites
- * the target. copyFile joins the two.
+ * stream it is given. Writes go through createFile, which makes the parent folders, writes into a
+ * temporary sibling file and only then moves it over the target, so a failed write leaves any
+ * earlier file in place. copyFile joins the two.
  */
 package com.chinaums.dynamic.manager;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +24,9 @@
 
     /** 写入资源前要求的最小可用空间: 10M */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    /** 写入时临时文件的后缀, 写完后再改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created lazily by getInstance under the class lock, and shared by every static helper that
@@ -92,16 +97,42 @@
     }
 
     /**
-     * 在 path 下创建(覆盖)文件 name.
+     * 在 path 下创建(覆盖)文件 name. 先写入同目录下的临时文件, 写完后再改名为 name,
+     * 写入失败时原有的 name 保持不变.
      */
     public static void createFile(String path, String name, byte[] data) throws Exception {
         new File(path).mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(path, name));
+        File target = new File(path, name);
+        File temp = new File(path, name + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            moveOver(temp, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves temp onto target. renameTo replaces an existing target on Android; where it does not,
+     * the old target is deleted and the rename is tried once more.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
     }
 
     /**
